Each time a Fubuki helmet, chestplate or boots piece is drawn, getArmorModel builds the 0.5F leggings model as well as the model it actually returns. It then copies the wearer's pose onto that extra model and throws it away. For leggings the two names point at one object, so the pose is written onto it twice. The slot checks also hold a redundant CHEST test. Each call should build only the model for the slot being drawn. The layer size, the visible parts and the pose copy should each be stated once, so later per-slot changes touch one place. What players see must not change.

getArmorModel first checks that the stack is not empty and holds an ItemArmor. It then always builds armorModelLegs with new ModelGisouBody(0.5F). armorModel is armorModelLegs when the slot is LEGS; otherwise it is a new ModelGisouBody(1.0F). Next, seven part-visibility flags are set on armorModel. Last, five pose fields (sneaking, riding, child, and the two arm poses) are copied from defaultModel onto armorModel, and the same five fields are copied again onto armorModelLegs. Only armorModel is returned.

The cost and the awkwardness both come from building the 0.5F model before the slot is known. For HEAD, CHEST and FEET, the ternary builds a second model and returns it. The 0.5F one still gets its five pose fields and then becomes garbage. Armor models are requested per worn piece on every rendered frame, so a player in the full set builds three unused models and writes fifteen unused fields each frame. For LEGS only one object exists, because the ternary never evaluates the 1.0F constructor. The second copy block then writes the same five values onto the object a second time. The comment above these lines says two models are made on every call, which is wrong for LEGS.

There is also clutter. The body flag is set from `armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.CHEST`, which is the same test twice. The copy block repeats itself because two variables have to be kept in step. Anyone adding a pose field later has to remember to add it in both places.

I am restructuring getArmorModel around three decisions. The first is which layer size the slot uses. I name the two sizes as constants, INNER_MODEL_SCALE at 0.5F and OUTER_MODEL_SCALE at 1.0F, and a small getModelScale picks between them. The second is which parts are shown; applySlotVisibility holds that, and the body test is reduced to a single CHEST comparison. The third is following the wearer's pose; copyPose copies the same five fields as today. getArmorModel then builds exactly one ModelGisouBody with the scale for its slot, passes it through the two helpers and returns it. The explanatory comments move with the code they describe, and the false "two models" comment is gone.

The file itself suggests one alternative: keep a single pair of models in static fields and reuse them. That would share mutable model state between wearers and between slots. It would also bring in lifetime questions that this class has no reason to take on. Building one fresh model per call still matches the class comment's "builds a fresh model". I also considered replacing the copy block with ModelBiped's own attribute-copying method. That method probably copies more than these five fields, such as the swing progress. Using it would change what the returned model carries, and I want the rendered result to stay the same. So copyPose copies exactly the fields that are copied now.

Take a CHEST piece as an example. Today the call builds a 0.5F and a 1.0F model. It shows the body and both arms on the 1.0F one, copies the pose onto both, and returns the 1.0F model. Afterwards it builds only the 1.0F model, with the same seven visibility flags and five pose fields, and returns it. For a LEGS piece, both versions return a 0.5F model with the two legs visible and everything else hidden. Today that model gets its pose fields written twice; afterwards they are written once. FEET still takes the 1.0F scale and shows both legs, as the moved comment says. MAINHAND or OFFHAND, if they ever reach this method, still get a 1.0F model with every listed part hidden. Every slot ends up with the model it gets today.

Side handling needs care. applySlotVisibility and copyPose take ModelGisouBody or ModelBiped, and those exist only on the client. I mark both with @SideOnly(Side.CLIENT), like getArmorModel, so a dedicated server never has to resolve those types when it loads this class. getModelScale and the two float constants touch only EntityEquipmentSlot, which both sides have, so they need no annotation. The helpers are private, so the constructor, func_82789_a and the four registrations in ChinjufuModArmor are untouched. No new import is needed, because ModelBiped and ModelGisouBody are already imported.

The parts are still reached through a ModelGisouBody reference. I keep that deliberately, because ModelGisouBody probably does nothing unusual with the inherited part fields, but I would rather not rely on that. The empty-stack and non-armor branch still returns null, so Forge keeps falling back to the default model in that case.

A test should call getArmorModel once for each of the four armor slots with a default ModelBiped whose pose flags are set. For each result it should check the scale the model was built with, 0.5F for LEGS and 1.0F otherwise. It should check all seven visibility flags: head and headwear only for HEAD; body and both arms only for CHEST; both legs for LEGS and FEET. It should also check that isSneak, isRiding, isChild and both arm poses match the default model. Finally, an empty stack should still give null.

@@ -20,6 +20,12 @@
 
 public class ItemFubukiArmor extends ItemArmor {
 
+        /** Model scale of the inner layer, used only for the LEGS slot. */
+        private static final float INNER_MODEL_SCALE = 0.5F;
+
+        /** Model scale of the outer layer, used for every slot other than LEGS. */
+        private static final float OUTER_MODEL_SCALE = 1.0F;
+
         /**
          * The caller supplies the render index and slot, while the material is fixed to FUBUKI for
          * every piece built here.
@@ -37,40 +43,53 @@
                 // Empty stacks and non-armor items get null, which makes Forge fall back to the
                 // default armor model.
                 if (!itemStack.func_190926_b() && (itemStack.func_77973_b() instanceof ItemArmor)) {
-                        // Two models are made on each call: the 0.5F instance is used only for the
-                        // LEGS slot, and every other slot gets a new 1.0F instance.
-                        final ModelGisouBody armorModelLegs = new ModelGisouBody(0.5F);
-                        final ModelGisouBody armorModel = armorSlot == EntityEquipmentSlot.LEGS ? armorModelLegs : new ModelGisouBody(1.0F);
-
-                        // Each part is shown only for its own slot. HEAD shows head and headwear,
-                        // CHEST shows body and both arms, and LEGS or FEET show both legs, so a
-                        // FEET piece draws only the two legs.
-                        armorModel.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-                        armorModel.field_178720_f.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-                        armorModel.field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.CHEST;
-                        armorModel.field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST; // 右腕
-                        armorModel.field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST; // 左腕
-
-                        armorModel.field_178721_j.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET; // 右足
-                        armorModel.field_178722_k.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET; // 左足
-
-                        // Sneaking, riding, child scaling and both arm poses are copied from the
-                        // default model on every call; without this the armor would keep a neutral
-                        // pose while the wearer moves.
-                        armorModel.field_78117_n = defaultModel.field_78117_n;
-                        armorModel.field_78093_q = defaultModel.field_78093_q;
-                        armorModel.field_78091_s = defaultModel.field_78091_s;
-                        armorModel.field_187076_m = defaultModel.field_187076_m;
-                        armorModel.field_187075_l = defaultModel.field_187075_l;
-
-                        armorModelLegs.field_78117_n = defaultModel.field_78117_n;
-                        armorModelLegs.field_78093_q = defaultModel.field_78093_q;
-                        armorModelLegs.field_78091_s = defaultModel.field_78091_s;
-                        armorModelLegs.field_187076_m = defaultModel.field_187076_m;
-                        armorModelLegs.field_187075_l = defaultModel.field_187075_l;
-
+                        // Only the model for the slot being drawn is built: LEGS uses the inner
+                        // scale and every other slot the outer one.
+                        final ModelGisouBody armorModel = new ModelGisouBody(getModelScale(armorSlot));
+                        applySlotVisibility(armorModel, armorSlot);
+                        copyPose(armorModel, defaultModel);
                         return armorModel;
                 } else { return null; }
+        }
+
+        /**
+         * LEGS is drawn with the inner layer scale, every other slot with the outer one.
+         */
+        private static float getModelScale(final EntityEquipmentSlot armorSlot) {
+                return armorSlot == EntityEquipmentSlot.LEGS ? INNER_MODEL_SCALE : OUTER_MODEL_SCALE;
+        }
+
+        /**
+         * Each part is shown only for its own slot. HEAD shows head and headwear, CHEST shows body
+         * and both arms, and LEGS or FEET show both legs, so a FEET piece draws only the two legs.
+         */
+        @SideOnly(Side.CLIENT)
+        private static void applySlotVisibility(final ModelGisouBody armorModel, final EntityEquipmentSlot armorSlot) {
+                final boolean head = armorSlot == EntityEquipmentSlot.HEAD;
+                final boolean chest = armorSlot == EntityEquipmentSlot.CHEST;
+                final boolean legs = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
+
+                armorModel.field_78116_c.field_78806_j = head;
+                armorModel.field_178720_f.field_78806_j = head;
+                armorModel.field_78115_e.field_78806_j = chest;
+                armorModel.field_178723_h.field_78806_j = chest; // 右腕
+                armorModel.field_178724_i.field_78806_j = chest; // 左腕
+
+                armorModel.field_178721_j.field_78806_j = legs; // 右足
+                armorModel.field_178722_k.field_78806_j = legs; // 左足
+        }
+
+        /**
+         * Sneaking, riding, child scaling and both arm poses are copied from the default model on
+         * every call; without this the armor would keep a neutral pose while the wearer moves.
+         */
+        @SideOnly(Side.CLIENT)
+        private static void copyPose(final ModelGisouBody armorModel, final ModelBiped defaultModel) {
+                armorModel.field_78117_n = defaultModel.field_78117_n;
+                armorModel.field_78093_q = defaultModel.field_78093_q;
+                armorModel.field_78091_s = defaultModel.field_78091_s;
+                armorModel.field_187076_m = defaultModel.field_187076_m;
+                armorModel.field_187075_l = defaultModel.field_187075_l;
         }
 
         /**
